The main screen waits a minute between interstitials for the same tab, but it forgets when ads were shown as soon as Android recreates it, for instance after a configuration change or when the system restores it after reclaiming the process. The ad at start can then appear again seconds after the last one, and every other tab is treated as never having shown an ad. Please make the per-tab waiting time survive such a recreation. A fresh launch should behave as it does today, and so should the one-minute rule and the ad switch.

The frequency limit for interstitials rests on a single SparseLongArray that maps a tab index to the time an ad was last shown there. Today that array is a local value in onCreate. The same instance goes to TabSwitchListener and to the check at start, so the two agree with each other, but only for as long as this one activity instance lives.

That lifetime is the cause of the problem. When Android destroys the activity and builds a new one for the same screen, onCreate runs again and makes an empty array. A missing entry reads as 0, and the gap from 0 to the current wall-clock time is far more than a minute. The rule is still evaluated, but against a blank history, so it always passes.

Take a concrete case. An ad is recorded for tab 0 at time T, and the screen is recreated 20 seconds later. Under the present lines the start check reads 0 for index 0, the difference is the whole of currentTimeMillis, and with the ad switch on a second interstitial is requested. If T is carried over, the difference is 20000, which is not greater than the 60000 of DateUtils.MINUTE_IN_MILLIS, and nothing is shown. If the recreation comes 90 seconds after T, the difference is 90000 and the ad may show, exactly as it may today.

The saved instance state is the right place for this. It exists for the case where the same screen comes back, it outlives the process when the system restores the task, and onCreate already receives it as a parameter. Because the times come from System.currentTimeMillis rather than from a clock that starts with the process, they still mean the same thing after the process has been replaced.

SharedPrefs is the other candidate, since this screen already uses it for the parental dialog. I decide against it because it would reach further than the need: a user who leaves the app and opens it again within a minute would no longer get the ad at start, and that is a different product decision. Keeping the array in mainViewModel would cover a configuration change but not a restored process, and it would put ad bookkeeping into a class that has no part in it now.

A Bundle has no method for a SparseLongArray, so I split the content into an IntArray of tab indexes and a LongArray of times, filled in the same order through keyAt and valueAt. Both have the length given by size(), so position i in one always belongs to position i in the other. Restoring walks the indexes and puts each pair back. When there is no saved state, or either array is absent from it, the method returns early and the array stays empty, which is precisely the situation on a fresh launch.

The array has to become a property, because onSaveInstanceState needs to reach it as well as onCreate. I keep the name switchFragmentTimeMillis, so the lines that hand it to the listener and to the start check read as before. The order in onCreate matters: the times have to be back before maybeShowInterstitial runs for index 0, otherwise the first check would still see nothing. Restoring ahead of the listener setup satisfies that and means no tab switch can be judged against a half-filled array.

Nothing changes in the signature of maybeShowInterstitial. TabSwitchListener calls it with the array it was given and the clicked index, and that call goes on working with the same types and the same shared instance. VestGuidePageFragment starts the activity with no extras, so it is not touched either. The rule that a time is recorded only when ad_show_interstitial is enabled also stays: with the switch off the array holds nothing, and two empty arrays are saved and read back harmlessly.

There are limits I accept. The start check always uses index 0, whichever tab was open before the recreation, so a user on tab 2 whose last ad for tab 0 is older than a minute can still get one when the screen is rebuilt. That is today's behaviour, and changing it would need knowledge of the selected tab, which probably sits in the tab host. Some comments also need to follow: the header says the array is created in onCreate, and the remark above the start check speaks only of a first display.

A test should pin down the round trip. With the ad switch on, let tab 0 record a time, recreate the activity through ActivityScenario, and check that no second interstitial is requested inside the minute. A second case should record times for two tabs, say 0 and 2, and confirm that each comes back under its own index. A third should launch with a null savedInstanceState and check that the start ad is still allowed.

@@ -1,8 +1,9 @@
 /*
  * Hosts the main tabbed screen. It builds the tabs from MainTabsConfig, listens for switches, and
- * may show an interstitial at start and on each switch. One SparseLongArray created in onCreate is
- * shared with TabSwitchListener and records, per tab index, when an ad was last shown. After a
- * one-second delay it may also show the parental-control dialog, at most once per calendar day.
+ * may show an interstitial at start and on each switch. One SparseLongArray held by the activity is
+ * shared with TabSwitchListener and records, per tab index, when an ad was last shown. It goes into
+ * the saved instance state, so a recreated screen keeps the times. After a one-second delay it may
+ * also show the parental-control dialog, at most once per calendar day.
  */
 package com.music.xrxmft.module.main
 
@@ -23,6 +24,15 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class VestMainActivity : AhzyMainActivity() {
+    companion object {
+        private const val KEY_INTERSTITIAL_TAB_INDEXES = "interstitial_tab_indexes"
+        private const val KEY_INTERSTITIAL_TAB_TIMES = "interstitial_tab_times"
+    }
+
+    // Shared with TabSwitchListener; a missing entry reads as 0, so the first check for each tab
+    // passes the one-minute gap.
+    private val switchFragmentTimeMillis = SparseLongArray()
+
     val mainViewModel: VestMainViewModel by viewModel()
 
     val tabsHelper by lazy {
@@ -41,6 +51,41 @@
         getBinding<ActivityVestMainBinding>().page = this
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveSwitchTimes(outState)
+    }
+
+    /**
+     * 保存各标签的插屏展示时间
+     */
+    private fun saveSwitchTimes(outState: Bundle) {
+        // A Bundle cannot hold a SparseLongArray, so the tab indexes and their times go into two
+        // arrays of the same length and order.
+        val count = switchFragmentTimeMillis.size()
+        outState.putIntArray(
+            KEY_INTERSTITIAL_TAB_INDEXES,
+            IntArray(count) { switchFragmentTimeMillis.keyAt(it) }
+        )
+        outState.putLongArray(
+            KEY_INTERSTITIAL_TAB_TIMES,
+            LongArray(count) { switchFragmentTimeMillis.valueAt(it) }
+        )
+    }
+
+    /**
+     * 恢复各标签的插屏展示时间
+     */
+    private fun restoreSwitchTimes(savedInstanceState: Bundle?) {
+        // Null on a fresh launch: the times stay empty.
+        if (savedInstanceState == null) return
+        val indexes = savedInstanceState.getIntArray(KEY_INTERSTITIAL_TAB_INDEXES) ?: return
+        val times = savedInstanceState.getLongArray(KEY_INTERSTITIAL_TAB_TIMES) ?: return
+        for (i in indexes.indices) {
+            switchFragmentTimeMillis.put(indexes[i], times[i])
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         statusbar.StatusBarUtil.setTransparent(this)
@@ -49,14 +94,13 @@
         // 初始化标签
         tabsHelper.initTabs()
 
-        // Shared with TabSwitchListener; a missing entry reads as 0, so the first check for each
-        // tab passes the one-minute gap.
-        val switchFragmentTimeMillis = SparseLongArray()
+        // Must run before the start check below, which would otherwise see no earlier ad.
+        restoreSwitchTimes(savedInstanceState)
 
         // 设置标签切换监听器
         tabsHelper.setOnTabSwitchListener(TabSwitchListener(this, switchFragmentTimeMillis))
 
-        // 首次显示插屏
+        // 启动时显示插屏，页面重建后沿用已恢复的时间
         maybeShowInterstitial(switchFragmentTimeMillis, 0)
 
         // Holds the time the dialog was last shown; the default 0 is not today, so a first launch
@@ -84,8 +128,8 @@
     fun maybeShowInterstitial(switchTimes: SparseLongArray, index: Int) {
         val lastShownTime = switchTimes.get(index)
         // Example: if the last show was at 0, the gap is far over 60000 ms and the ad may show; a
-        // switch back to the same tab 30 s after a show is skipped. The time is recorded only when
-        // the ad switch is on.
+        // switch back to the same tab 30 s after a show is skipped, even if the screen was recreated
+        // in between. The time is recorded only when the ad switch is on.
         if (System.currentTimeMillis() - lastShownTime > DateUtils.MINUTE_IN_MILLIS) {
             if (SwitchUtil.isEnabled("ad_show_interstitial")) {
                 switchTimes.put(index, System.currentTimeMillis())
